The backup input code handles an absent or empty tablespace list in more steps than it needs. The constructor checks for a missing list twice, once for the backup type and again for the stored list, and the message code tests for an empty list before a loop that already copes with one. Simplify this so the rules are easier to follow, with the same resulting state and message content.

The constructor answers one question in two places. It tests `v != null && v.size() > 0` to choose between `SQLUB_TABLESPACE` and `SQLUB_FULL`, then sets the buffer count, and only afterwards tests `v != null` again to decide which `Vector` goes into `tablespaceList`. The type and the list are meant to agree at construction, but they are derived separately from the raw argument, so a reader has to compare both conditions to see that they do.

Storing the list first fixes this. Once `tablespaceList` holds either the given `Vector` or a new empty one, it cannot be null, and the type follows from whether it is empty. I could keep the if/else and merely move it below the assignment, but a single conditional expression states the rule in one go. I keep the caller's `Vector` itself and do not copy it, because copying would change what happens if the caller adds to it later. The type stays an ordinary field set once here; callers add tablespaces and set the type on their own afterwards, so computing it on demand from the list would override their choice.

The message code has a similar surplus. The count goes out through `db2Msg.addParam(tablespaceList.size())`, and then a size test wraps an `Enumeration` loop. An enumeration over an empty `Vector` reports no elements straight away, so the outer test never alters the outcome. Dropping it removes a nesting level, and `tablespace` can be declared where it is assigned, with no null placeholder. I stay with `Enumeration` and the `String` cast: the raw `Vector` suits the surrounding style, and the typed local keeps the same `addParam` call for each name.

Some inputs make this concrete. With `v` null, the present lines pick `SQLUB_FULL` because the first half of the condition fails, and store a new empty `Vector`; the new lines store that empty `Vector` first and pick `SQLUB_FULL` because it is empty. With `v` holding "TS1" and "TS2", both forms store that same object and pick `SQLUB_TABLESPACE`. When the message is built, that second list gives the count 2, then "TS1", then "TS2", before and after. An empty list gives the count 0 and no names, today because the test skips the loop and afterwards because the loop body never runs.

The order in the message is what I must not disturb, since the count tells the server how many names follow, so the loop stays directly after the count and before the backup media. A null list at that point still fails on the `size()` call, ahead of anything I touch. A test should pin the type and stored list for a null, an empty and a filled `Vector`, check that the filled one is the identical object, and compare the parameter sequence for zero and two names.

@@ -104,16 +104,15 @@
 	// default to offline backup
 	this.backupMode = SQLUB_OFFLINE;
 
+	// no list given means an empty list
+	this.tablespaceList = (v != null) ? v : new Vector();
+
 	// tablespace backup if tablespaces are given, else full DB backup
-	if (v != null && v.size() > 0)
-	    this.backupType = SQLUB_TABLESPACE;
-	else
-	    this.backupType = SQLUB_FULL;
+	this.backupType = this.tablespaceList.isEmpty()
+	    ? SQLUB_FULL : SQLUB_TABLESPACE;
 
 	// default to two buffers
 	this.numBuffers = 2;
-
-	this.tablespaceList = (v != null) ? v : new Vector();
 
 	Vector tmpV = new Vector();
 	String path = null;
@@ -177,16 +176,12 @@
 	// The count is sent before the names so the server knows how many tablespace names follow;
 	// every element must be a String.
 	db2Msg.addParam(tablespaceList.size());
-	if (tablespaceList.size() > 0) 
+	Enumeration eTS = this.tablespaceList.elements();
+	while (eTS.hasMoreElements())
 	{
-	    Enumeration eTS = this.tablespaceList.elements();
-	    String tablespace = null;
-	    while (eTS.hasMoreElements())
-	    {
-		tablespace = (String)eTS.nextElement();
-		db2Msg.addParam(tablespace);
-		CommonTrace.write(t, "tablespace  = " + tablespace);
-	    }
+	    String tablespace = (String)eTS.nextElement();
+	    db2Msg.addParam(tablespace);
+	    CommonTrace.write(t, "tablespace  = " + tablespace);
 	}
 
 	this.backupMedia.addParamToMessage(db2Msg);
